On the reward-complete dialog, the "earn more" button and the recommendation banner stay visible and clickable even when the module has no recommend protocol. Tapping either one then skips the jump but still closes the dialog, finishes the whole host page and reports a recommendation click. The user gets thrown off the page for nothing. When a module has no recommendation, these two entry points should be hidden, and any stray tap should only dismiss the dialog. The banner should also stop showing an image left over from an earlier binding when it is not meant to appear.

Two taps on this dialog lead to a recommended module: the `earn_more_btn` button and the `banner` image. Both call `jumpToRecommend` with a button name. That method guards the jump itself. `host.handleJump` runs only when `moduleBean` is non-null and `getRecommendProtocol()` is non-empty. Everything after that guard runs unconditionally: `host.requestClose()`, `host.finishPage()` and, whenever `moduleBean` is non-null, the statistics event that carries `btnName` and `getRecommendModuleName()`.

This breaks when the module has nothing to recommend. Take a bound bean whose `getRecommendProtocol()` returns an empty string. Today a tap on "earn more" skips `handleJump`, closes the dialog, finishes the page and logs a recommendation click with whatever the recommend module name is, probably null or empty. The user did not ask to leave the page, and nothing opens in its place. The "continue" button, in contrast, closes the dialog without finishing the page. So "earn more" ends up as a worse version of "continue". The statistics also record a jump that never happened.

Nothing in `bindData` prevents the user from reaching this path. It loads `getRecommendModuleBanner()` into `bannerView` unconditionally and never changes the visibility of the banner or the "earn more" button. The banner also stays tappable when the URL is empty. In that case the image loader probably falls back to the default option's placeholder or leaves the view blank. If the view is rebound, any image loaded for an earlier bean stays on screen.

I want one meaning of "this module has a recommendation", and I want both the rendering and the click handling to use it. I will add a small private helper that returns true only when `moduleBean` is non-null and its recommend protocol is non-empty. That is exactly the condition `jumpToRecommend` already uses to decide whether to call `handleJump`. Both paths will then share the same test instead of two copies that could drift apart.

In `bindData`, the helper decides visibility. To find the "earn more" button again I need a reference to it. The constructor currently calls `setOnClickListener` on the result of `findViewById` and drops it. I will keep it in a new final `earnMoreView` field, typed as plain `View` because only visibility and the click listener are needed. The button becomes `VISIBLE` when there is a recommendation and `GONE` otherwise. The banner has a stricter rule. It shows only when there is a recommendation and `getRecommendModuleBanner()` is non-empty, because a banner with no picture is no useful entry point. When it is hidden, I cancel any pending load with the image loader's `cancelDisplayTask`, clear the drawable and set it `GONE`. That way a slow earlier load cannot fill in the image after the view has been rebound.

I keep the click-side change as well, even though hidden views cannot normally be tapped. The buttons are visible before `bindData` runs, and `bindData` returns early on a null bean, leaving `moduleBean` null. A tap in that window currently closes the dialog and finishes the page. With the change, `jumpToRecommend` checks the helper first. Without a recommendation it calls only `host.requestClose()` and returns. The page is not finished and no recommendation event is logged, because the user followed no recommendation. After that early return the method knows `moduleBean` is non-null, so the old `if (moduleBean != null)` wrapper around the statistics block goes away. The block loses one level of indentation and otherwise stays the same. It keeps the same keys and values as before, the same event name and the same position after `requestClose` and `finishPage`. The encoded string arguments stay exactly as they are.

I considered a different approach: keep the buttons visible and make `jumpToRecommend` fall back to the "continue" behaviour. That would hide the symptom, but the dialog would still advertise something it cannot deliver. I also considered keeping the `finishPage` call and only skipping the statistics. I rejected that too, because closing the whole page is the part that hurts the user most. The host interface is untouched. I call `handleJump`, `requestClose` and `finishPage` exactly as before, and only when they apply.

Some edge cases follow. If the protocol is present but the banner URL is empty, the banner is hidden while "earn more" stays visible and works as before. If the protocol is empty but the banner URL is set, both entry points are hidden. Logging a banner tap would have reported a jump that did not happen, so the banner should not be tappable in that case either. If `bindData` gets a null bean, it still returns early without touching anything, as today. The views keep whatever state the previous binding gave them, and `moduleBean` keeps its previous value. That previous value is consistent with the visibility already set, so the click guard and the visibility still agree.

Here is a worked example. Take a bean with protocol "p", banner URL "u" and module name "m". Today the banner shows "u", both entry points are visible, and a tap calls `handleJump("p")`, closes, finishes and logs with "m". After the change, the result is identical: the banner is made visible, "u" loads, and the same calls happen in the same order. Now take a bean with protocol "" and banner URL "u". Today "u" is displayed, and a banner tap closes the dialog, finishes the page and logs a click. After the change, the banner and "earn more" are `GONE`. Any tap that does get through only closes the dialog.

The "continue" and close branches of `onClick` stay as they are, and so do the coin and title texts in `bindData`. `titleView` keeps its current handling. The layout id and the public `bindData` signature do not change, so the base class and whatever creates this view probably need no changes.

A test should bind a bean without a recommend protocol and check that `earn_more_btn` and `banner` are `GONE`. It should then call `onClick` with each of those views and check that the host sees `requestClose` but neither `finishPage` nor `handleJump`, and that no statistics event is sent. A second case should bind a bean with both a protocol and a banner URL, check that both views are `VISIBLE`, and check that a tap on either leads to `handleJump`, `requestClose` and `finishPage` in that order. A third case should rebind from a full bean to one with an empty banner URL and check that the banner ends up hidden with no drawable. A last case should tap "earn more" before any bean is bound and check that the dialog closes while the page is left running.

@@ -28,6 +28,7 @@
     private final TextView totalAwardCoinView;
     private final TextView totalCoinView;
     private final ImageView bannerView;
+    private final View earnMoreView;
     private AdModuleExcitationBean moduleBean;
     private final TextView titleView;
 
@@ -38,7 +39,8 @@
         bannerView = (ImageView) findViewById(R.id.banner);
         bannerView.setOnClickListener(this);
         findViewById(R.id.continue_btn).setOnClickListener(this);
-        findViewById(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreView = findViewById(R.id.earn_more_btn);
+        earnMoreView.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
 
@@ -53,9 +55,21 @@
         if (totalAwardCoinView != null) {
             totalAwardCoinView.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), CoinNameHelper.getCoinName()));
         }
+        boolean hasRecommend = hasRecommendJump();
         if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(),
-                    bannerView, ImageOptionUtils.getDefaultOption());
+            String bannerUrl = bean.getRecommendModuleBanner();
+            if (hasRecommend && !TextUtils.isEmpty(bannerUrl)) {
+                bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl,
+                        bannerView, ImageOptionUtils.getDefaultOption());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(bannerView);
+                bannerView.setImageDrawable(null);
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+        if (earnMoreView != null) {
+            earnMoreView.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         }
         if (totalCoinView != null) {
             totalCoinView.setText(String.format(StringDecoder.decode(""),
@@ -99,23 +113,29 @@
             return;
         }
 
-        if (moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
-            host.handleJump(moduleBean.getRecommendProtocol());
+        if (!hasRecommendJump()) {
+            // nothing to recommend: only dismiss the dialog, keep the page alive
+            host.requestClose();
+            return;
         }
+
+        host.handleJump(moduleBean.getRecommendProtocol());
         host.requestClose();
         host.finishPage();
 
-        if (moduleBean != null){
-            HashMap statMap = new HashMap<>();
-            String moduleName = moduleBean.getModuleName();
-            statMap.put(StringDecoder.decode(""), moduleName);
-            statMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            statMap.put(StringDecoder.decode(""), StringDecoder.decode(host.isAutoPop() ? "" : ""));
-            statMap.put(StringDecoder.decode(""), btnName);
-            String recommendModuleName = moduleBean.getRecommendModuleName();
-            statMap.put(StringDecoder.decode(""), recommendModuleName);
+        HashMap statMap = new HashMap<>();
+        String moduleName = moduleBean.getModuleName();
+        statMap.put(StringDecoder.decode(""), moduleName);
+        statMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        statMap.put(StringDecoder.decode(""), StringDecoder.decode(host.isAutoPop() ? "" : ""));
+        statMap.put(StringDecoder.decode(""), btnName);
+        String recommendModuleName = moduleBean.getRecommendModuleName();
+        statMap.put(StringDecoder.decode(""), recommendModuleName);
 
-            StatisticsManager.getIns(context).doStatistics(StringDecoder.decode(""), statMap);
-        }
+        StatisticsManager.getIns(context).doStatistics(StringDecoder.decode(""), statMap);
+    }
+
+    private boolean hasRecommendJump() {
+        return moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol());
     }
 }
